Tapping the restaurant header while the bottom panel is still animating does the wrong thing. The tap repeats the direction that is already running instead of reversing it, so a quick second tap cannot stop an expand. Each restart also makes the panel jump to zero or to its full height. A tap should always reverse the panel's current direction, and the panel should move on smoothly from whatever height it has at that moment.

Each tap on the restaurant header calls toggleContainer. That method picks collapse or expand by reading mExpanded. The flag is written only inside the animations, in the frame where interpolatedTime reaches 1. While an expand is running, mExpanded is still false, so a second tap calls expand again instead of collapsing. The same happens the other way during a collapse. The new startAnimation replaces the running animation, and the restart begins from a fixed point: expand grows from 0 and collapse shrinks from getMeasuredHeight. So the panel visibly jumps and keeps heading the way the user just tried to cancel. The comment above the check admits this.

The fix is to treat mExpanded as the state the panel is heading to. toggleContainer flips it as soon as it starts an animation, and the animations stop writing it at all. A replaced animation never reaches its final frame, so letting it write the flag was unreliable anyway. Debouncing taps until the animation ends would be the other obvious option the code suggests. But that would make the header ignore taps for 250 ms, which feels broken, and it still would not fix the jump. Reversing mid-flight needs each animation to start from the panel's real current height. Collapse will start from getHeight, which during a running expand is the last animated height rather than the full measured target. Expand will start from getHeight when the panel is still VISIBLE, which means it was cut off mid-collapse. When the panel is GONE, expand starts from 0, so a normal expand behaves as before.

Take an expand towards a measured 200 px. At time 0.5 the panel is 100 px high and the user taps again. Today mExpanded is false, so expand restarts: the panel drops to 0 and grows back to 200. With the change, mExpanded is already true, so collapse runs from 100 px. It reaches 75 px at time 0.25 and ends GONE. Now take a collapse from 200 px that is cut off at 80 px. Today the tap restarts collapse from the measured height. With the change, expand grows from 80 px and reaches 140 px at time 0.5.

The initial collapse from onViewCreated runs before layout. There getHeight is 0, just as getMeasuredHeight was, so the panel still ends GONE and mExpanded ends false. expand still calls measure before reading the target height. That does not touch getHeight, so the start height can be read in either order. I read it first for clarity. The end states stay the same: WRAP_CONTENT after expanding, GONE after collapsing. The field comment on mExpanded and the inline comments about the height examples and flag timing need rewording to match.

A test should tap twice within the animation time and check two things: the panel ends GONE, and mExpanded is false. It should also check that three quick taps leave the panel expanded with WRAP_CONTENT height. A frame-level check should confirm that the reversing animation's first frame keeps the height the panel had when the tap came, instead of jumping.

@@ -136,7 +136,7 @@
     private View mBottomButtonsContainer;
 
     /**
-     * TRUE while the bottom container is expanded
+     * TRUE while the bottom container is expanded or expanding, flipped as soon as a toggle starts
      */
     private boolean mExpanded = true;
 
@@ -491,19 +491,23 @@
      * Expanding/collapsing
      */
     private void toggleContainer() {
-        // mExpanded changes only when an animation reaches its end, so a tap during a running
-        // animation still sees the earlier state.
+        // mExpanded holds the state the panel is heading to and flips on every tap, so a tap
+        // during a running animation reverses it instead of repeating it.
         if (mExpanded) {
             collapse();
         } else {
             expand();
         }
+        mExpanded = !mExpanded;
     }
 
     /**
      * Expand
      */
     public void expand() {
+        // A panel that is still visible was cut off mid-collapse, so it grows from its current
+        // height instead of jumping back to zero.
+        final int startHeight = mBottomButtonsContainer.getVisibility() == View.VISIBLE ? mBottomButtonsContainer.getHeight() : 0;
         // Measures the panel to learn the height it grows towards, and makes it visible before the
         // first frame.
         mBottomButtonsContainer.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -516,11 +520,10 @@
                 // so later content changes can still resize the panel.
                 if (interpolatedTime == 1) {
                     mBottomButtonsContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    mExpanded = true;
                 } else {
-                    // The height follows the interpolated time. For example, a target of 200 px
-                    // gives 100 px at time 0.5.
-                    mBottomButtonsContainer.getLayoutParams().height = (int) (targetHeight * interpolatedTime);
+                    // The height follows the interpolated time. For example, growing from 0 to a
+                    // target of 200 px gives 100 px at time 0.5, and growing from 80 px gives 140 px.
+                    mBottomButtonsContainer.getLayoutParams().height = startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 }
                 mBottomButtonsContainer.requestLayout();
             }
@@ -588,8 +591,9 @@
      * Collapse
      */
     public void collapse() {
-        // Shrinks from the height the panel was last measured at.
-        final int initialHeight = mBottomButtonsContainer.getMeasuredHeight();
+        // Shrinks from the height the panel currently has, so a collapse that cuts off a running
+        // expand starts where that expand stopped.
+        final int initialHeight = mBottomButtonsContainer.getHeight();
 
         Animation a = new Animation() {
             @Override
@@ -598,7 +602,6 @@
                     // The panel ends GONE, and its layout height stays at the last small animated
                     // value until expand sets it again.
                     mBottomButtonsContainer.setVisibility(View.GONE);
-                    mExpanded = false;
                 } else {
                     // The height falls with the interpolated time. For example, 200 px at the
                     // start is 150 px at time 0.25.
